On the screen for choosing a new pay password, only the on-screen button can submit the form. Someone who has just typed the confirmation has to leave the keyboard to reach it, and a rejected entry shows a toast but leaves the cursor wherever it was. We want the form to work from the keyboard: Next on the first field, Done on the second, with Done behaving exactly like the button. When a check fails, by either route, the field to correct should take focus with its text selected. Once the entries are accepted, the keyboard should close. Messages and their order stay the same.

The only trigger wired up in bindListeners is setPwdButton.setOnClickListener(this). The fields payPwdEdit and repayPwdEdit are looked up in initViews and read in onClick, but nothing here tells the keyboard which action each one offers, and nothing reacts when that action is pressed. The platform or the layout may already put a Done key on the last field, but pressing it cannot reach submitPayPwd, because no editor action listener is attached in this setup.

The second half of the need is what happens after a failed check. Each failing branch shows its toast and stops there. If I leave the first field empty and fill only the second, the message is about the first field while the cursor is probably still in the second. That is tolerable when a finger is already heading for the screen, but it breaks the flow for somebody typing, so submitting from the keyboard and landing in the right field belong together.

For the submit itself I want one path, not two. The checks sit in onClick under the btSetPayPwd case, and setPwdButton is the view found by that id, so the Done handler can call onClick(setPwdButton) and get the same rules, the same toasts and the same order. Pulling the checks out into their own method would also work, but it moves a block of code that reads well where it is, for no gain in behaviour. Copying the checks into the handler would let the two routes drift apart.

The return value of the handler matters. If I returned false after handling Done, the platform would go on to its default for that action, which is to close the keyboard, and it would do so even when a check has just failed and the user needs to type again. So I return true for Done and close the keyboard myself, only in the branch that submits. That branch is shared, so a tap on the button with valid entries now closes the keyboard too, which suits a form whose input is finished. Any other action id returns false and keeps its default handling, including a hardware Enter, which arrives with a different id than Done.

Take "1234" and "1243". Today a tap on the button shows the info_difpwd toast, sends nothing and leaves focus alone, while Done runs no check at all. With the new lines both routes show that same toast, send nothing, and put focus in repayPwdEdit with "1243" selected, so the next key typed replaces it. With "1234" in both fields, either route hides the keyboard and then calls submitPayPwd with "1234", the value the button passes today.

With an empty first field and "1234" in the second, the hit_paypwd toast still wins, and focus goes to payPwdEdit. Selecting all of an empty field just leaves the cursor at its start, so one small helper serves all three failing branches. Requesting focus does not raise a keyboard the user has already dismissed; I accept that, since the toast still explains what is wrong and a tap on the field brings the keyboard back.

I set the actions in code beside the lookups so that the Done handler and the key it depends on stay together. Two points about the layout still have to be checked: setImeOptions replaces any options declared there, and Next relies on the confirmation being the next focusable field, which it probably is. Both fields also need to be single-line for the action keys to appear, which is likely for password entry.

UserBuyActivity and PayCommonView refer to this activity only by its class, so nothing changes for them. A test should pin down that Done with matching entries submits once, that Done with a mismatch submits nothing and focuses the confirmation, that an empty first field takes focus back from the second, and that an action other than Done is left unhandled.

@@ -1,16 +1,21 @@
 /*
  * Form for entering a new pay password twice and submitting it through
  * UserInfoRequestManager.setRefundPassword. onCreate inflates the layout, finds the button and
- * both fields, then attaches the click handler. onClick validates the entries before submitPayPwd
+ * both fields, then attaches the click handler and a keyboard Done handler that takes the same
+ * path. onClick validates the entries before submitPayPwd
  * sends them. On success this screen sets RESULT_OK and finishes, which PayPwdActivity uses to
  * close itself as well.
  */
 package com.seldalor.userinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltanor.common.http.request.IRequestResult;
 import com.seldalor.activity.EntityRequestCallback;
@@ -86,11 +91,25 @@
         setPwdButton = (Button)findViewById(R.id.btSetPayPwd);
         payPwdEdit = (EditText)findViewById(R.id.etPayPwd);
         repayPwdEdit = (EditText)findViewById(R.id.etRepayPwd);
+        payPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repayPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
     private void bindListeners() {
         setPwdButton.setOnClickListener(this);
+        repayPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(setPwdButton);
+                // Handled here, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,20 +120,38 @@
                 String payRePwd = repayPwdEdit.getText().toString();
                 // First failing rule wins: an empty first field, then an empty confirmation, then
                 // a mismatch. Example: "1234" and "1243" shows only the mismatch toast and sends
-                // nothing.
+                // nothing. The field to correct takes the focus.
                 if (payPwd.equals("")) {
                     ToastUtils.showToast(getString(R.string.hit_paypwd));
+                    focusPayPwdField(payPwdEdit);
                 } else if (payRePwd.equals("")) {
                     ToastUtils.showToast(getString(R.string.hit_repaypwd));
+                    focusPayPwdField(repayPwdEdit);
                 } else if (!payPwd.equals(payRePwd)) {
                     ToastUtils.showToast(getString(R.string.info_difpwd));
+                    focusPayPwdField(repayPwdEdit);
                 } else {
+                    hidePayPwdKeyboard();
                     submitPayPwd(payRePwd);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the whole entry as well, so that typing replaces it.
+     */
+    private void focusPayPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hidePayPwdKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(repayPwdEdit.getWindowToken(), 0);
     }
 
     private void submitPayPwd(final String psw) {
